Every time the comment notification list binds a row, it allocates a fresh click listener for the row container, choosing between two nearly identical anonymous classes depending on whether the signed-in user owns the commented work. While scrolling, this produces garbage on the list's hottest path for no reason. Rows should reuse a single row-click handler. The dialog that opens, including when its second button shows, must stay exactly as it is.

At the end of getView, the adapter compares currentUserId with comment.getOwnerUid(). Depending on the result, it builds one of two anonymous View.OnClickListener instances and sets it on holder.container. The only difference between them is the last argument to showCommentDialog: true for the owner of the work, false otherwise. This runs on every bind, including every recycled row during a fling, so each bind allocates a listener object that captures the final comment. All of that data is already known at click time, so the allocation buys nothing. The branch also duplicates the whole showCommentDialog call.

I want one listener for the whole adapter, held in a field. It should read the row's comment back from the clicked view and compute the owner flag at click time, as currentUserId == comment.getOwnerUid(). The listener is attached once, when a row is first inflated. Each bind then only stores the current comment on holder.container. I considered keeping the comment in CommentViewHolder, but the listener only receives the clicked View, so it would still need a route from the view back to the holder.

For the tag I use the keyed form, setTag(R.id.linearLayout3, comment), rather than the plain tag. The plain tag of the row view already holds the holder. If linearLayout3 happens to be the root of comment_list_item, findViewById returns the root itself, and a plain setTag would overwrite the holder and break recycling. R.id.linearLayout3 is an app resource id, so it is a valid key, and it cannot collide with the plain tag. The listener lives in a field initializer. It reads currentUserId only when clicked, and the constructor has set it long before then, so the result is unchanged.

Two examples, with currentUserId 7. For a photo comment with owner uid 7, the old code binds the first anonymous listener and passes true. The new listener computes 7 == 7 and passes true. For a video comment with owner uid 12, the old code passes false, and the new code computes 7 == 12 and also passes false. Type, video id, comment id, photo id, uid and nickname come from the same CommentItem getters in both cases. Recycling works as follows: when a row first bound to comment A is rebound to comment B, the keyed tag is overwritten with B before getView returns. A click therefore always opens B's dialog, which is the property the old per-bind listeners provided.

The comment above the old branch claims that each bind sets a fresh listener, so it has to be rewritten. The avatar and thumbnail listeners stay as they are; this pass only touches the row container. A test should bind a row for an owned comment, rebind the same view to a foreign comment, click the container, and check that the dialog's second button is hidden.

@@ -239,6 +239,8 @@
 			holder.priceText = (TextView) view.findViewById(R.id.tv_comment_pricrible);
 			holder.videoPlay = (ImageView) view.findViewById(R.id.iv_comment_notification_video_play);
 			view.setTag(holder);
+			// 行点击监听只设置一次，绑定时只更新评论
+			holder.container.setOnClickListener(rowClickListener);
 		} else {
 			holder = (CommentViewHolder) view.getTag();
 		}
@@ -293,28 +295,24 @@
 			// video thumbnail does nothing.
 			holder.photo.setOnClickListener(new CommentPhotoClickListener(comment));
 		}
-		// Only the owner of the commented work gets the second dialog button; each bind sets a
-		// fresh listener, replacing the one a recycled row had.
-		if(currentUserId==comment.getOwnerUid()){// 自己的作品：显示第二个按钮
-			holder.container.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-
-					showCommentDialog(comment.getType(), comment.getVideoId(), comment.getCommentId(), comment.getPhotoId(), comment.getUid(), comment.getNickname(), true);
-				}
-			});
-		}else{	// 不显示第二个按钮
-			holder.container.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					showCommentDialog(comment.getType(), comment.getVideoId(), comment.getCommentId(), comment.getPhotoId(), comment.getUid(), comment.getNickname(), false);
-				}
-			});
-		}
+		// The shared row listener reads the comment from this keyed tag, so a recycled row opens
+		// the dialog for the comment bound last.
+		holder.container.setTag(R.id.linearLayout3, comment);
 		return view;
 	}
+
+	/**
+	 * One listener for every row; only the owner of the commented work gets the second dialog
+	 * button.
+	 */
+	private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			CommentItem comment = (CommentItem) v.getTag(R.id.linearLayout3);
+			showCommentDialog(comment.getType(), comment.getVideoId(), comment.getCommentId(), comment.getPhotoId(), comment.getUid(), comment.getNickname(), currentUserId == comment.getOwnerUid());
+		}
+	};
 
 	/**
 	 * Holds the comment of the row it was made for, so a listener created per bind always opens
